A graphical element's "needs redraw" flag is raised only when the element is created or when an observed object calls update. Changing the title, the title's visibility, the element's own visibility or its transforms leaves the flag as it was. A caller that redraws only flagged elements therefore keeps showing stale output. There is also no public way to clear the flag after drawing, or to ask whether anything in an element's subtree is dirty.

These changes should raise the flag only when a value really differs. Callers should be able to clear the flag for one element or a whole subtree, and to query a whole subtree.

Today the redraw flag is a protected boolean that starts out true. Only `update` sets it again, when an observed object reports a change. `getNeedsRedraw` returns it, and `PageOfGraphs` checks `e.getNeedsRedraw()` before redrawing an element. Nothing else in the class touches the flag. The setters that change what an element looks like leave it alone: `setProperty` writes `m_title`, `m_bShowTitle` and `m_bShow` directly, and so does the GrProperty branch of `setProperties`. `setRects` also swaps in new transform rectangles without any bookkeeping. Because the page decides from this flag whether to redraw, a retitled, hidden, shown or resized element can stay stale until something unrelated calls `update`.

Take a concrete case. An element has been drawn and its flag has been cleared, probably by a subclass or by the page assigning the field. Now `setProperty("show", "false")` runs. Today `m_bShow` becomes false, the flag stays false, and the page skips the element, so the hidden element stays on screen. With the change, `m_bShow` still becomes false, and because the value really moved from true to false the flag becomes true. The page then picks up the change on its next pass. Calling `setProperty("title", "Depth")` when the title is already "Depth" leaves the flag untouched, both before and after the change.

I want the flag raised only on a real change, not on every assignment. `copyInto` pushes a whole property map through `setProperties`, and loaders probably do the same. Raising the flag on every call would mark everything dirty all the time, and the flag would mean nothing. So I route the three visual fields through three small private helpers: `assignTitle`, `assignShowTitle` and `assignShow`. Each compares the new value with the stored one, raises the flag if they differ, and then stores the value. Both `setProperty` and the GrProperty branch of `setProperties` call these helpers, so the two paths cannot drift apart. The parsing stays exactly where it was. `convertBackslashNToNewline` still unescapes titles, `new Boolean(value)` still parses strings, and the casts on `gProp.value` still run. The only difference a caller can see is the flag.

The title comparison has to cope with null. If a GrProperty carries a null title, the old code stored whatever `convertBackslashNToNewline` returned, and that may be null. So `assignTitle` compares null-safely: a null new title differs from a non-null stored one and raises the flag, and two nulls match. I do not add any new rejection of null, because that would change behaviour the task does not ask about.

`setRects` is the subtle part. The existing comment says the references are stored, not copied, so a caller may mutate the rectangle it passed earlier and then hand over the same object again. Comparing geometry in that case would compare the object with itself, report "equal", and miss a real change. So the new helper `sameGeometry` treats an identical non-null reference as "possibly changed" and raises the flag. Two different rectangle objects with equal geometry, compared with `Rectangle2D.equals`, count as unchanged. Two nulls count as unchanged, and null against non-null counts as changed. `Rectangle2D.equals` returns false for a null argument, so the case of a null given rectangle needs no special handling. The references are still stored exactly as before, and the comment about that stays true.

Here is an example for the transforms. An element still holds its unit-square transforms and is given fresh rectangles (0,0,2,1), (0,0,1,1) and (0,0,1,1). The root rectangle differs, so the flag goes up. If the same three values come in later as new objects, nothing is flagged. If the caller passes its previously stored objects again, the flag goes up regardless. Today none of these three cases touches the flag.

Clearing needs a public entry point. I add `setNeedsRedraw(boolean needsRedraw, boolean includeChildren)`. With `includeChildren` set, it walks `m_children` and applies the same value to every `GraphicalElement` below. A page that has just drawn an entire tree can reset it in one call, and a caller that wants to force a full repaint can raise the flag everywhere. Children that are not graphical are skipped rather than cast, unlike `draw()`, which assumes every child is graphical. A flag-management call should not throw because of an odd child.

Querying gets the matching overload `getNeedsRedraw(boolean includeChildren)`. With `false` it answers exactly what the existing no-argument method answers. With `true` it also reports true if any graphical descendant is dirty. That is what a page needs when a curve inside a graph is retitled: the graph's own flag stays down, but its subtree is dirty. The walk stops at the first dirty node. I leave the no-argument `getNeedsRedraw()` exactly as it is, because `PageOfGraphs` relies on it, and making it recursive would quietly change what the page sees.

I considered simply making `draw()` clear the flag. Subclasses such as `Axis` and `Curve` override `draw()`, and I do not know whether they call the base version. Clearing there would work for some element types and not others. An explicit setter leaves the decision with the code that actually drives drawing. I also considered calling `notifyObservers` from the setters, as `update` does. That would change observer traffic for every property load, which goes further than the task, so the setters only touch the flag.

Other callers keep working unchanged. `Gl3dVectors` overrides `setProperties` and probably still calls up to this one, so it just gains the flagging. `Markup` overrides `setRects` with the same signature; if it does not call super it simply does not gain transform tracking, which is no worse than today. `Bathymetry` and `Graph` use the class only for type tests and `appropriateVersionOf`, which I do not touch. `isSameTypeAs` also stays as it is.

The documentation needs attention as well. The class header says the element holds a flag telling whether it needs to be redrawn. I extend it to say when the flag goes up and how it is cleared. The field also gets a short comment, next to the existing one on the transforms, listing the events that raise it. The comment in `update` ("Marks this element for redraw...") stays accurate, because `update` still raises the flag unconditionally.

Tests should pin down several behaviours. Setting "show", "showTitle" or "title" to a different value through either `setProperty` or `setProperties` raises a cleared flag, and setting the same value does not. `setProperty("showTitle", "")` on an element whose title flag is already false does not raise the redraw flag. `setRects` with fresh equal rectangles leaves a cleared flag down, with a different rectangle raises it, and with the previously stored objects raises it. `setNeedsRedraw(false, true)` clears a parent and its graphical children. `getNeedsRedraw(true)` sees a dirty grandchild while `getNeedsRedraw()` on the parent still reports only the parent's own flag.

@@ -42,7 +42,10 @@
  * 
  * GraphicalElement objects hold three rectangles representing the root,
  * parent and content transforms, and a flag telling whether the element
- * needs to be redrawn.
+ * needs to be redrawn. The flag is raised when the element is created, when
+ * an observed object changes, and when the title, title visibility,
+ * visibility or transforms really change. It stays raised until it is
+ * cleared through setNeedsRedraw, which can also cover the whole subtree.
  * 
  * The GraphicalElement class can do the following things:
  * 
@@ -66,6 +69,10 @@
 	protected String m_title = "";
 	protected boolean m_bShowTitle = false;
 	protected boolean m_bShow = true;
+	/**
+	 * Raised on creation, by update, and when title, showTitle, show or the
+	 * transforms change value; lowered only through setNeedsRedraw.
+	 */
 	protected boolean m_bNeedsRedraw = true;
 	/**
 	 * Every transform starts as the unit square until setRects replaces it.
@@ -146,13 +153,13 @@
 				if(value instanceof GrProperty){
 					GrProperty gProp = (GrProperty) value;
 					if (key.equals("title")) {
-						m_title = convertBackslashNToNewline((String)gProp.value);
+						assignTitle(convertBackslashNToNewline((String)gProp.value));
 					}
 					if(key.equals("showTitle")){
-						m_bShowTitle = ((Boolean) gProp.value).booleanValue();
+						assignShowTitle(((Boolean) gProp.value).booleanValue());
 					}
 					if(key.equals("show")){
-						m_bShow = ((Boolean) gProp.value).booleanValue();
+						assignShow(((Boolean) gProp.value).booleanValue());
 					}
 				}
 				if(value instanceof String){
@@ -175,16 +182,42 @@
 	public void setProperty(String key, String value) {
 		super.setProperty( key, value);
 		if (key.equals("title")) {
-			m_title = convertBackslashNToNewline(value);
+			assignTitle(convertBackslashNToNewline(value));
 		}
 		if(key.equals("showTitle")){
 			// Boolean parsing yields true only for "true", in any case; any other text, including
 			// an empty string, turns the flag off.
-			m_bShowTitle = (new Boolean(value)).booleanValue();
+			assignShowTitle((new Boolean(value)).booleanValue());
 		}
 		if(key.equals("show")){
-			m_bShow = (new Boolean(value)).booleanValue();
-		}
+			assignShow((new Boolean(value)).booleanValue());
+		}
+	}
+	
+	/*
+	 * The three assign methods store a new value and raise the redraw flag
+	 * only when it differs from the stored one.
+	 */
+	
+	private void assignTitle(String title) {
+		if (title == null ? m_title != null : !title.equals(m_title)) {
+			m_bNeedsRedraw = true;
+		}
+		m_title = title;
+	}
+	
+	private void assignShowTitle(boolean showTitle) {
+		if (showTitle != m_bShowTitle) {
+			m_bNeedsRedraw = true;
+		}
+		m_bShowTitle = showTitle;
+	}
+	
+	private void assignShow(boolean show) {
+		if (show != m_bShow) {
+			m_bNeedsRedraw = true;
+		}
+		m_bShow = show;
 	}
 	
 	
@@ -353,7 +386,11 @@
 	
 	public void setRects( Rectangle2D.Double r, Rectangle2D.Double p, Rectangle2D.Double c){
 		// The references are stored, not copied, so later changes to the passed rectangles show up
-		// here.
+		// here. The flag is raised when any transform differs from the stored one.
+		if (!sameGeometry(m_rootTrans, r) || !sameGeometry(m_parentTrans, p)
+				|| !sameGeometry(m_contentTrans, c)) {
+			m_bNeedsRedraw = true;
+		}
 		m_rootTrans = r;
 		m_parentTrans = p;
 		m_contentTrans = c;
@@ -361,6 +398,49 @@
 	
 	public boolean getNeedsRedraw(){
 		return m_bNeedsRedraw;
+	}
+	
+	/**
+	* Whether this element, or with includeChildren any graphical element
+	* below it, needs to be redrawn.
+	*
+	* @param  includeChildren Whether to look at the whole subtree.
+	* @return	true if a redraw is needed.
+	*/
+	
+	public boolean getNeedsRedraw(boolean includeChildren){
+		if (m_bNeedsRedraw || !includeChildren) {
+			return m_bNeedsRedraw;
+		}
+		for (Iterator i = m_children.iterator(); i.hasNext(); ) {
+			Object child = i.next();
+			if (child instanceof GraphicalElement
+					&& ((GraphicalElement) child).getNeedsRedraw(true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	* Set or clear the redraw flag of this element, and with includeChildren
+	* of every graphical element below it.
+	*
+	* @param  needsRedraw The new value of the flag.
+	*
+	* @param  includeChildren Whether to apply it to the whole subtree.
+	*/
+	
+	public void setNeedsRedraw(boolean needsRedraw, boolean includeChildren){
+		m_bNeedsRedraw = needsRedraw;
+		if (includeChildren) {
+			for (Iterator i = m_children.iterator(); i.hasNext(); ) {
+				Object child = i.next();
+				if (child instanceof GraphicalElement) {
+					((GraphicalElement) child).setNeedsRedraw(needsRedraw, true);
+				}
+			}
+		}
 	}
 	
 	public void update(GrObject grObject, Object objPassedFront) {
@@ -369,4 +449,13 @@
 		m_bHasChanged = true;
 		notifyObservers();
 	}
+	
+	private static boolean sameGeometry(Rectangle2D stored, Rectangle2D given) {
+		if (stored == given) {
+			// The very same object may have been altered in place since it was stored, so it is
+			// not taken as proof that nothing changed.
+			return stored == null;
+		}
+		return stored != null && stored.equals(given);
+	}
 }
